Every pin on the merchant map looks the same, so a user has to tap pins one by one to find the place they are standing at. Places close enough to read as "right here" should have a visibly different pin colour, and that colour should stay correct as distances are refreshed. All other pins, and the snippet texts, should stay as they are.

When a marker is built it gets its title, the plain default marker as its icon, and a snippet from getDistanceText. The icon takes no account of the location, so the only sign that a place is within 50 is the "right here" text, and a snippet shows only once the marker is selected. The information already exists in the distance; it just never reaches the part of the marker that is seen at a glance.

The colour has to follow the same rule as the text, or a pin could say one thing and its snippet another. That rule is now an inline comparison, 50.0F >= location.distance, inside getDistanceText. Repeating the number for the icon would let the two drift apart, so I move the comparison unchanged into a small predicate that both the text and the icon consult. For the highlight I use the library's own tinted default marker in azure, which needs no new drawable and keeps the familiar pin shape. Everywhere else I keep the no-argument default marker rather than passing a red hue, so that ordinary pins go through exactly the call they use today.

Setting the icon at creation is not enough. updateMarker currently refreshes only the snippet, and its comment says so. If the colour were chosen once, a user who walks up to a shop would see the text switch to "right here" while the pin kept its ordinary colour, and an azure pin would stay azure after they left. So updateMarker has to set the icon beside the snippet, and the comment has to say that both depend on distance while position and title are kept.

Take a location at distance 30. Today it gets the plain default marker and the "right here" snippet; afterwards it gets the azure marker with the same snippet. At 50.5 it has the plain marker and a distance formatted in miles, both before and after. The boundary stays inclusive: exactly 50 reads as "right here" today, and it will now be azure too. For a marker created at 120 and then updated at 40, the present code changes only the snippet, while the new code also turns the pin azure; going back to 120 restores the default one.

A test should pin down the values 50 and 50.5 on both paths, creation and update, and check that the icon and the snippet always agree. It should also cover a marker that crosses the limit in each direction, since the return to the default colour is the easiest case to miss. The cost is one more setter call per marker on each update, which I accept instead of remembering each marker's last colour. Callers that obtain the fragment through newInstance, as AllLocationsListActivity does, have nothing to change, because the colour depends only on the location handed to each method.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -60,7 +61,7 @@
                 location.location.getLatitude(),
                 location.location.getLongitude()));
         markerOptions.title(location.location.getMerchantName());
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        markerOptions.icon(getMarkerIcon(location));
         // The snippet uses the same distance text that updateMarker refreshes later.
         markerOptions.snippet(getDistanceText(location));
 
@@ -126,8 +127,34 @@
 
     @Override
     protected void updateMarker(final Marker marker, final ProximateLocation location) {
-        // Only the snippet changes; the marker keeps its position and title.
+        // The snippet and the icon depend on the distance; the marker keeps its position and title.
         marker.setSnippet(getDistanceText(location));
+        marker.setIcon(getMarkerIcon(location));
+    }
+
+    /**
+     * Get the marker icon for {@code location}.
+     *
+     * @param location the location.
+     * @return an azure marker if the location is "right here", otherwise the default marker.
+     */
+    private BitmapDescriptor getMarkerIcon(final ProximateLocation location) {
+        if (isRightHere(location)) {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        }
+
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    /**
+     * Determine whether {@code location} is close enough to the user to count as "right here".
+     *
+     * @param location the location.
+     * @return true if the location is within 50 of the user.
+     */
+    private boolean isRightHere(final ProximateLocation location) {
+        // A distance of exactly 50 still counts as "right here", while 50.5 does not.
+        return 50.0F >= location.distance;
     }
 
     /**
@@ -139,9 +166,7 @@
      */
     private String getDistanceText(final ProximateLocation location) {
         final String distanceText;
-        // A distance of exactly 50 still counts as "right here", while 50.5 is formatted in miles
-        // by DistanceFormatter.
-        if (50.0F >= location.distance) {
+        if (isRightHere(location)) {
             distanceText = NullUtils.ensure(getString(StringResourceIds.levelup_locations_map_place_right_here));
         } else {
             distanceText = DistanceFormatter.format(NullUtils.ensure(getActivity()),
